When the status check succeeds but the callback passed to queryStatus throws, the exception is swallowed and the same callback is called a second time with 0 (unknown). A listener that has just been told "agreed" or "not agreed" is then told "unknown", and the failure in its own code disappears without a trace. The status listener should be called exactly once per query. It should get 0 only when fetching or reading the status fails. Any exception thrown by the listener itself should reach the caller of queryStatus instead of being hidden.

queryStatus builds the status URL and then wraps everything in one try block. That block holds the download, the JSON parsing, the mapping of the agree field to 1, 2 or 0, and the call to listener.onStatus(state). The catch block takes any Throwable and calls listener.onStatus(0). The comment above it says that any failure, such as bad JSON or a network error, reports the unknown status 0. That is the intended contract for fetching and parsing.

The flaw is that the listener call sits inside the same try. Suppose the server answers {"agree":"true"}. The state becomes 1 and onStatus(1) runs. If the listener throws anything, even a RuntimeException from a bad cast or an AssertionError in a test, control jumps to the catch and onStatus(0) runs on the same listener. The caller sees two answers for one query, the second contradicting the first. The original exception is dropped and goes unlogged. A listener that throws on its second call gets that exception thrown out of the catch block, so the outcome depends on how the listener fails.

So the catch has to cover only the work that can legitimately fail: the download and the reading of the response. I want the state worked out inside the try, the failure case to set the state to 0, and exactly one call to listener.onStatus after the try/catch with whatever state was settled. Any exception from the listener then leaves queryStatus normally and reaches the caller. That is the ordinary behaviour of a synchronous callback, and it is the only way the listener's bug becomes visible.

One option is to keep the body as it is and add a boolean that records whether the listener was already called. It would sit beside the catch and skip the second call. That keeps the swallowing, though, and it adds state to a method whose job is simple. Instead I am moving the response interpretation into a small private static helper. It takes the downloaded bytes and returns 1, 2 or 0, and it declares the checked JSONException that the JSONObject constructor throws. This needs an import of org.json.JSONException next to the existing JSONObject import. queryStatus then reduces to state = helper(download(urlString)) in the try and state = 0 in the catch, followed by the single listener call. The mapping logic moves unchanged. "true" still gives 1, "false" gives 2, and anything else, including a missing field (optString gives an empty string), gives 0. Both comparisons stay case-insensitive. The note that the bytes are decoded with the platform default charset moves with the decoding. I am not changing the charset, because that would be a separate concern.

I am keeping catch (Throwable ignored) for the fetch-and-parse part. The documented promise is that any failure there reports 0, and narrowing it to IOException and JSONException would change what callers get in odd cases, such as a runtime exception from the URL handling or the network-on-main-thread check. Only the listener call moves out of its reach. The download still runs on the calling thread, and I am keeping it there. The unit test's status helper passes status::set and most likely reads the value straight after queryStatus returns, so the callback must still be delivered synchronously before the method returns.

Here is one example. With a response body of {"agree":"false"} and a well-behaved listener, the current code calls onStatus(2) once and the new code does the same. With a body that is not JSON, such as an HTML error page served with status 200, the current code throws inside new JSONObject, the catch calls onStatus(0), and nothing else happens. The new code has the helper throw, the catch sets the state to 0, and onStatus(0) runs once. For any listener that does not throw, the results are identical.

The difference shows with a listener that throws. With {"agree":"true"} and a listener that throws IllegalStateException on its first call, the current code calls onStatus(1), catches the exception, calls onStatus(0), and returns normally. The new code calls onStatus(1) once, and the IllegalStateException propagates out of queryStatus. Callers will notice this: code that relied on queryStatus never throwing will now see its own listener's exceptions. I think that is correct, and it is the point of the change.

The example activity calls queryStatus with an anonymous StatusCallback, probably one that just displays or logs the state. That kind of listener does not throw, so nothing changes for it. The upload path in the sync task uses download separately and does not touch queryStatus, so it is unaffected. The shared download method itself stays exactly as it is.

The comment above the try must stay accurate. It currently says any failure reports 0, and that now needs to read as any failure while fetching or parsing. I am also adding that the listener is called once, outside the try, so the next reader does not fold the call back in. The 1/2/0 legend moves onto the helper, where the mapping now lives.

A test should pin down three things. First, a listener that throws on its first call must be called exactly once, and the exception must surface from queryStatus; a counting listener against a stubbed "true" response would show this. Second, an unparseable body must still produce a single onStatus(0). Third, the existing "true", "false" and missing-field cases must keep mapping to 1, 2 and 0, including mixed-case values such as "TRUE".

@@ -27,6 +27,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class GdprConsentManager implements AgreementManager {
@@ -153,32 +154,35 @@
                 ApSdk.getAppId(), agreement.getId()
         );
 
-        // The download runs on the calling thread. Any failure, including bad JSON or a network
-        // error, reports the unknown status 0.
+        // The download runs on the calling thread. Any failure while fetching or parsing, including
+        // bad JSON or a network error, reports the unknown status 0. The listener is called exactly
+        // once, outside the try block, so an exception it throws reaches the caller instead of
+        // causing a second call with 0.
+        int state;
         try {
-            final byte[] resultData = download(urlString);
-            // The bytes are decoded with the platform default charset.
-            final JSONObject result = new JSONObject(new String(resultData));
-
-            int state;
-
+            state = parseStatus(download(urlString));
+        } catch (Throwable ignored) {
+            state = 0;
+        }
+
+        listener.onStatus(state);
+    }
+
+    // Maps the agree field of a status response to 1 = agreed, 2 = not agreed, 0 = unknown
+    private static int parseStatus(byte[] resultData) throws JSONException {
+        // The bytes are decoded with the platform default charset.
+        final JSONObject result = new JSONObject(new String(resultData));
+
+        // noinspection HardCodedStringLiteral
+        final String agree = result.optString("agree");
+        // noinspection HardCodedStringLiteral
+        if ("true".equalsIgnoreCase(agree)) {
+            return 1;
             // noinspection HardCodedStringLiteral
-            final String agree = result.optString("agree");
-            // 1 = agreed, 2 = not agreed, 0 = unknown
-            // noinspection HardCodedStringLiteral
-            if ("true".equalsIgnoreCase(agree)) {
-                state = 1;
-                // noinspection HardCodedStringLiteral
-            } else if ("false".equalsIgnoreCase(agree)) {
-                state = 2;
-            } else {
-                state = 0;
-            }
-
-            listener.onStatus(state);
-        } catch (Throwable ignored) {
-            listener.onStatus(0);
-        }
+        } else if ("false".equalsIgnoreCase(agree)) {
+            return 2;
+        }
+        return 0;
     }
 
     private void uploadAgreement(String agreementType, long timestamp, boolean agree) {
